Opening the content catalog should stay cheap as listings grow. Today, combining the server listing with the bundled matches compares every item on one side with every item on the other, so the work rises with the product of the two sizes. A request that is retried with a new credential also encodes the same query parameters again. Please make the merge scale with the combined size of the listings and stop the repeated encoding. The catalog handed back must stay exactly as it is: same items, order, versions, ranks and category counts.

The merge in catalog answers one question in two directions, and both times it does so by scanning. To find missing, it takes each bundled item and runs remote.items.none over the server listing. Then it walks the server listing and, for each entry, runs bundledItems.firstOrNull to look for a bundled version that ranks higher. Each half costs up to the size of one list times the size of the other.

The worst case is also an ordinary one: two listings with little in common. none stops early only when it finds the id, and firstOrNull stops only when it finds both the id and a newer version. With 300 server items and 200 bundled items that share no id, the first half makes 200 times 300 id comparisons and the second 300 times 200, so 120,000 in total. This happens on every catalog request, on whatever thread resumes the call, because nothing in the merge moves it elsewhere.

Matching by id is a lookup, so I want hashed ids on both sides. A HashSet of the server ids decides what is missing, and a map from id to bundled items supplies the candidates for a server entry. For the same 300 and 200 items that means 300 insertions into the set, 200 membership checks, 200 items grouped and 300 map lookups. With no shared id, VersionOrder.less is never called, which is also true today because the id test comes first in the condition.

The tempting shortcut is associateBy on contentId, and it would be wrong. The present firstOrNull takes the first bundled item that has the id and is also newer than the server's version. If the bundle holds two entries for one id, associateBy keeps only the last, which may be a different one or may not be newer at all. groupBy keeps all entries for an id in their given order, so running firstOrNull within that group picks the same item as now. I don't know whether the bundle ever repeats an id, but correctness should not hang on that.

A small example shows both directions. Say the server lists bag-a at version 1.0 with recommendedRank 3, and the bundle has bag-a at 1.1 and bag-b in category tote. Assuming VersionOrder.less ranks 1.0 below 1.1, the present lines replace bag-a with the bundled summary, keep rank 3 and put bag-b in front. The new lines give the same two items in the same order: bag-b is not in the id set, and the group for bag-a yields the 1.1 entry, copied with rank 3.

Timing of the id set matters a little. It is built before any entry is replaced and before anything is prepended, as missing is computed today. A replacement has the same contentId as the entry it replaces, so the set would stay valid in any case. Server entries that repeat an id are still each handled on their own in the loop, since the walk goes by index and not by id.

The category counts have a smaller version of the same problem: each group of missing items triggers an indexOfFirst over the categories. I turn this around by counting the missing items per category, then walking the categories once and removing each count as it is claimed. Removal is what preserves the first-match rule: if the server sent the same key twice, only the first gets the increase, as with indexOfFirst. In the example, a tote category with count 4 becomes 5 under both versions. If there is no tote category, one is appended with the fixed label and count 1. Unclaimed keys keep the order in which they first occur among the missing items, because the counting map and its mutable copy preserve insertion order, so appended categories come out in today's order.

Two cases need no further work at all. Without bundled matches the present code still visits every server entry to search an empty list, and the merge can simply return. When nothing is missing, the prepend and the category step are no-ops today, so leaving before them changes nothing. These early exits are the reason I put the merge in a private function, mergeBundled: catalog keeps a single return of remote, and the indexes live next to the loops that use them. It still works in place on the catalog it is given, so the empty fallback catalog with its mutable lists serves as before.

The other repeated work is in get. The local request function builds suffix each time it runs, and the second attempt with a new credential runs it again with the same query. The query does not change within a call, so suffix can be computed once before request is declared and captured by it. The string is identical, keys are still inserted as they are, and values are still encoded as UTF-8. The saving is small, but it comes free.

The cost is some short-lived memory: a set, a grouped map and a count map per merge. For very small listings the scans may be just as quick, but the amounts are trivial there, and I see no reason to keep two code paths. Nothing about the constructor or the public methods changes, so EngineSession, which builds the client from environment, ident and context, is unaffected.

Tests should pin down the result rather than the speed. The useful cases are a bundled item the server lacks, an older and a newer server version of a shared id, and two bundled entries for one id where only the second is newer. I would add a repeated category key, several unknown categories in a known order, and an empty bundle. A retried request should also send the same path and parameters both times.

@@ -49,23 +49,7 @@
             // place.
             ContentCatalog(query.format, ArrayList(), ArrayList())
         }
-        // Bundled items the server does not list are put in front of the remote ones.
-        val missing = bundledItems.filter { item -> remote.items.none { it.contentId == item.contentId } }
-        for (index in remote.items.indices) {
-            val item = remote.items[index]
-            // When VersionOrder.less ranks the server version below the bundled one, the bundled
-            // summary replaces the server's entry but keeps the server's recommendedRank.
-            val newer = bundledItems.firstOrNull { it.contentId == item.contentId && VersionOrder.less(item.version, it.version) }
-            if (newer != null) remote.items[index] = newer.copy(recommendedRank = item.recommendedRank)
-        }
-        remote.items.addAll(0, missing)
-        // The counts of prepended items are added to matching categories, and unknown categories
-        // are appended with a fixed label.
-        missing.groupBy { it.category }.forEach { (key, values) ->
-            val index = remote.categories.indexOfFirst { it.key == key }
-            if (index >= 0) remote.categories[index].count += values.size
-            else remote.categories.add(ContentCategory(key, "常见包型", values.size))
-        }
+        mergeBundled(remote, bundledItems)
         return remote
     }
 
@@ -79,9 +63,10 @@
         bundled.asset(sha256) ?: get("v1/content/assets/$sha256", emptyList(), 120)
 
     private suspend fun get(path: String, query: List<Pair<String, String>>, timeout: Long): ByteArray {
+        // Values are URL-encoded as UTF-8, while keys are inserted unchanged. Built once here
+        // because a retried request sends the same query.
+        val suffix = if (query.isEmpty()) "" else query.joinToString("&", "?") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
         suspend fun request(token: String): ApiResponse {
-            // Values are URL-encoded as UTF-8, while keys are inserted unchanged.
-            val suffix = if (query.isEmpty()) "" else query.joinToString("&", "?") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
             // Transport errors become Timeout or Network failures, and other exceptions pass
             // through.
             return try { api.sendRaw(path + suffix, "GET", token, null, null, emptyMap(), timeout) }
@@ -102,4 +87,39 @@
         OfficialContentFailure.check(second.statusCode, second.data)
         return second.data
     }
+
+    /**
+     * Merges the bundled matches into the server listing in place. Items are looked up by id, so
+     * the work grows with the combined size of both listings instead of their product.
+     */
+    private fun mergeBundled(remote: ContentCatalog, matches: List<ContentSummary>) {
+        // Without bundled matches the server listing stands as it is.
+        if (matches.isEmpty()) return
+        val remoteIds = remote.items.mapTo(HashSet()) { it.contentId }
+        val missing = matches.filter { it.contentId !in remoteIds }
+        // Grouped rather than keyed one to one, so that entries sharing an id are all considered,
+        // in their given order.
+        val matchesById = matches.groupBy { it.contentId }
+        for (index in remote.items.indices) {
+            val item = remote.items[index]
+            val candidates = matchesById[item.contentId] ?: continue
+            // When VersionOrder.less ranks the server version below the bundled one, the bundled
+            // summary replaces the server's entry but keeps the server's recommendedRank.
+            val newer = candidates.firstOrNull { VersionOrder.less(item.version, it.version) }
+            if (newer != null) remote.items[index] = newer.copy(recommendedRank = item.recommendedRank)
+        }
+        if (missing.isEmpty()) return
+        // Bundled items the server does not list are put in front of the remote ones.
+        remote.items.addAll(0, missing)
+        // The counts of prepended items are added to matching categories. Each count is removed
+        // once claimed, so only the first category with a given key receives it.
+        val added = missing.groupingBy { it.category }.eachCount().toMutableMap()
+        for (category in remote.categories) {
+            val count = added.remove(category.key) ?: continue
+            category.count += count
+            if (added.isEmpty()) break
+        }
+        // Unknown categories are appended with a fixed label.
+        added.forEach { (key, count) -> remote.categories.add(ContentCategory(key, "常见包型", count)) }
+    }
 }
